The push handler quietly loses or misroutes some gateway notices. A notice whose notification type has no case is dropped with nothing to show for it. A notice that carries no type at all, or a null one, is read as type 0. That is the task type, so it reaches the task notification manager with an empty task id and null fields. We want notices this class does not understand to stop being treated as tasks. The app should also be able to register a callback that receives them, so new kinds of push can be handled or logged without touching the routing here.

Today onGwMessage parses the notice content into a fastjson JSONObject and reads the kind with getIntValue on NOTIFICATION_TYPE. The existing comment says getIntValue yields 0 when the key is absent. The class documentation says 0 is the task type. So a notice with no type falls into the TASKFLOW case, where showTaskNotification is called with whatever the other keys give. Any type that matches neither case reaches the default branch, which only breaks. Nothing outside the class ever learns that such a notice arrived.

Two concrete inputs show the difference. Take content {"title":"x"} delivered as GW_NOTIFY. Under the present lines, type is 0 and the task manager gets showTaskNotification(0, "x", 0, null, null, null, null), because getLongValue and getIntValue give 0 and getString and getInteger give null for absent keys. Under the new lines, the notice is logged as having no type and offered to the unhandled-notice listener. If no listener is set, it is dropped, and the task manager is never called. Now take {"notification_type":7}. Assuming no case constant equals 7 (the documentation names only 15 and 0), it is silently discarded today. With the new lines it reaches the listener through the default branch. {"notification_type":15} still goes to ReportMananger exactly as before.

The presence test uses notice.get(key) == null rather than containsKey. An explicit "notification_type":null would pass containsKey, and getIntValue would still turn it into 0 and misroute it as a task. Checking the value catches both the missing key and the null value with one condition. This guard has to come before the type is read and before the debug line that prints it. Otherwise that line would print a misleading 0.

For the extension point, I add a small public nested interface, OnUnhandledNoticeListener, with one method. The method receives the parsed JSONObject and the original LCMessage, so a receiver has both the fields and the message id without reparsing. A setter, setOnUnhandledNoticeListener, installs it, and passing null clears it. I prefer this to a constructor argument because PushManager is created with just the application context and handed to MessageReceiver's setGwMessageListener. That existing call has to keep compiling and behaving the same. With no listener set, unknown types are dropped as before. The only observable change for that caller is that type-less notices no longer reach the task manager.

The field is volatile. Gateway messages probably arrive on a receiver thread, while the app sets the listener from wherever it configures things. The private deliverUnhandled helper copies the field into a local before testing it, so a concurrent clear cannot cause a null call between the check and the call. Both the type-less path and the default branch go through that helper, so the two cases stay identical.

I also considered routing type-less notices through the default branch by giving them a sentinel type. That would mean inventing a value that might one day collide with a real notification type. It also means leaning on a number in a protocol the server owns. An early return with its own log line is clearer and touches no constant. I also leave the report and task cases alone. Their handling of workreport_msg_id and absent task fields is a separate question from which notices they receive.

Exceptions thrown by the listener are not caught. They propagate out of onGwMessage the same way an exception from ReportMananger or TaskNotificationManager would today, so the listener gets no special treatment. Unparseable content and non-notify messages still return before any of this, so the listener never sees a null notice. The parse-failure and not-a-notice logging stays where it is.

Some comments become false and have to be mended. The header comment says types without a case are ignored. The class Javadoc lists only the two routed kinds. The comment above the type read says a type-less notice goes to whichever case equals 0. Each of these is rewritten to describe the listener and the early return.

A test should pin down five things. First, a GW_NOTIFY notice without notification_type never calls showTaskNotification and reaches a registered listener once, with the same JSONObject and message. Second, an explicit null type behaves the same way. Third, an unrecognised numeric type reaches the listener. Fourth, types 15 and 0 still reach ReportMananger and TaskNotificationManager and do not reach the listener. Fifth, with no listener set, every one of these inputs completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Listens for gateway messages from the chat receiver and routes notification pushes to the report
  * and task managers. onGwMessage drops anything that is not GW_NOTIFY or has empty content. It
- * parses the rest as a fastjson object, reads its notification type and dispatches on it. Types
- * without a case are ignored, and unparseable content is logged and dropped.
+ * parses the rest as a fastjson object, reads its notification type and dispatches on it. Notices
+ * without a type, or with a type that has no case, go to the optional unhandled-notice listener and
+ * are otherwise ignored; unparseable content is logged and dropped.
  */
 package com.evrerel.ercs.yqx.main.manager;
 
@@ -25,16 +26,35 @@
  * Hands on the pushes (gateway notices) that arrive with the chat messages. The notice is JSON whose
  * notification_type names its kind: 15 (work report) a new report, or with workreport_msg_id a new
  * comment on one, to ReportMananger; 0 (task) to TaskNotificationManager with the task's fields.
+ * Any other notice, including one whose notification_type is missing or null, is offered to the
+ * listener set with setOnUnhandledNoticeListener, if there is one.
  */
 public class PushManager implements MessageReceiver.OnGwMessageListener {
     private static final String TAG = "PushManager";
 
     private final Context context;
 
+    /**
+     * Receives the notices that this class does not route itself: those whose notification_type is
+     * missing, null or has no case here. Called on the thread that delivers gateway messages.
+     */
+    public interface OnUnhandledNoticeListener {
+        void onUnhandledNotice(JSONObject notice, LCMessage message);
+    }
+
+    private volatile OnUnhandledNoticeListener unhandledNoticeListener;
+
     public PushManager(Context context) {
         // Only the application context is kept, so this long-lived listener does not hold on to
         // the screen that created it.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for notices without a known notification_type, or clears it with null.
+     */
+    public void setOnUnhandledNoticeListener(OnUnhandledNoticeListener listener) {
+        this.unhandledNoticeListener = listener;
     }
 
     @Override
@@ -55,8 +75,13 @@
         if (notice == null) {
             return;
         }
-        // getIntValue yields 0 when the key is absent, so a notice without a type goes to
-        // whichever case equals 0.
+        // getIntValue would yield 0 for an absent or null type, which is the task case, so such a
+        // notice is set aside before the type is read.
+        if (notice.get(DbConstants.NotificationContants.NOTIFICATION_TYPE) == null) {
+            MyLogger.getLogger(TAG).d("notice without type " + message.getMsgId());
+            deliverUnhandled(notice, message);
+            return;
+        }
         int type = notice.getIntValue(DbConstants.NotificationContants.NOTIFICATION_TYPE);
         MyLogger.getLogger(TAG).d("notice " + type + " " + message.getMsgId());
         switch (type) {
@@ -77,7 +102,15 @@
                         notice.getString("content"), notice.getInteger("msg_type"), notice.getInteger("type"));
                 break;
             default:
+                deliverUnhandled(notice, message);
                 break;
         }
     }
+
+    private void deliverUnhandled(JSONObject notice, LCMessage message) {
+        OnUnhandledNoticeListener listener = unhandledNoticeListener;
+        if (listener != null) {
+            listener.onUnhandledNotice(notice, message);
+        }
+    }
 }
